Every request type spells out its complete three-letter wire code, so the leading "R" that marks a frame as a request is typed by hand nineteen times. The rule that all request codes share that letter, on which the matching "S" answer codes depend, is stated only in a comment, and a mistyped first letter in a new type would go unnoticed. The shared letter should be stated once and apply to every request type. This is a pure cleanup: each type must still report exactly the same full code to callers, and the order of types stays.

The Type enum lists nineteen request types, five that the tracker sends to the app and fourteen that go the other way. Each constant passes its complete wire code to the constructor, which stores the string untouched, and value() hands it back. The table is correct today. What is awkward is that every one of those nineteen literals begins with the same letter, and that letter is not part of what tells one request from another.

The comment above the enum shows that the letter is a rule and not a coincidence: a request "Rxy" is answered by a status or response "Sxy". So the first character says which class of frame this is, and the other two say which request. The present constants mix both facts into one literal, and the rule itself exists only as prose. Nothing in the constructor connects the prose to the values.

The rule does matter outside the enum. RequestStatusMap walks all the types and builds each answer code by putting "S" in front of value().substring(1). That drops the first character without looking at it. If someone added a type and typed the wrong first letter, the answer code would still look right while the request code was wrong, which is an unpleasant kind of mistake to trace from the far end of a serial or wireless link.

I want the letter stated once, in a private constant of BaseRequest, with each type giving only the two letters that are its own. The constructor then joins the two and stores the result. After that a new type cannot carry a wrong prefix, because there is no place to write one, and the constants show just the part that differs between them.

The obvious alternative is to leave the literals whole and have the constructor reject any that do not start with "R". That would enforce the rule, but it keeps all nineteen repetitions and adds a failure path during class initialisation, where an exception surfaces as a confusing error far from its cause. Storing only the two letters and joining them inside value() is another option, but the field named value is package-private, so code in the same package could read it directly. Keeping the full code in the field means that both ways of reading it agree.

For EVENT, the present constructor receives "REV", stores "REV" and value() returns "REV". Afterwards it receives "EV", the field again holds "REV", and value() returns the same text. RETRIEVE_STORED_EVENTS is the one to be careful with, because its own part also begins with an R: "RRS" becomes "RS", and the join gives "RRS" back. Stripping every leading R instead of exactly one would have left "S" and produced "RS", so I take off precisely one character per constant.

Callers should notice nothing. TrackerManager compares rq.mType with SPN_DATA_EVENT.value() through equals, and that still compares against "RSD". The map of answer codes still gets "REV" paired with "SEV", since the full code is what it cuts up. The constants keep their names and their order, so walking values() yields the same sequence as before. The constructor parameter changes meaning, but an enum constructor can only be used by the enum's own constants, so no other code is affected by that.

One subtle difference is string identity. Today the stored codes are literals and therefore interned; a string joined in the constructor is a separate object with equal content. That only matters to code comparing codes with ==, which would already be wrong for a type parsed from a received frame. The comparison in TrackerManager uses equals, and probably the rest does too, but a quick search for == on type codes is worth doing before this goes in.

Initialisation order deserves a thought as well, because enum constructors run early and the constant belongs to the enclosing class. A static final String initialised with a literal is a compile-time constant, so the compiler puts its value straight into the constructor. The enum never depends on BaseRequest having been initialised first, and a null can never end up joined into a code. For the same reason the constant has to remain a plain literal and not become something computed.

The real cost is searching. Someone who sees "RFS" in a log and looks for that text will no longer land on FT_START by its literal. I accept that because the rule is simple, but the comment on the enum has to explain it: the constants give the two letters after the shared "R", and value() returns the whole code, with EVENT as the example. The constructor and value() each get a short comment too, so that nobody passes a full code by habit and ends up with a doubled prefix.

A test should pin the full table, not just the rule. Checking that every value() has three characters and starts with "R" would catch a doubled prefix, but not two swapped suffixes such as "CS" and "SC" for clearing and counting stored events. So I would compare each of the nineteen types with its complete expected code, written out literally in the test. That also restores one place where the whole codes can be found by searching.

@@ -8,38 +8,51 @@
 public class BaseRequest extends ControlFrame {
 
     /**
-     * Request frame types and their wire codes. A request "Rxy" is answered by the status or
-     * response "Sxy".
+     * First letter of every request code. Must stay a compile-time constant, the constructor of
+     * Type reads it.
+     */
+    private static final String TYPE_PREFIX = "R";
+
+    /**
+     * Request frame types. Each constant gives the two letters that follow the "R" shared by all
+     * request codes; value() returns the whole wire code, "REV" for EVENT.
+     * A request "Rxy" is answered by the status or response "Sxy".
      */
     public enum Type {
         // tracker to app
-        EVENT("REV"),
-        STORED_EVENTS("RSE"),
-        SPN_DATA_EVENT("RSD"),
-        EVENT_VDASH("RVE"),
-        FT_END("RFE"),
+        EVENT("EV"),
+        STORED_EVENTS("SE"),
+        SPN_DATA_EVENT("SD"),
+        EVENT_VDASH("VE"),
+        FT_END("FE"),
         // app to tracker
-        GET_TRACKER_INFO("RIF"),
-        GET_DEVICE_INFO("RDI"),
-        GET_DEVICE_STATUS("RDS"),
-        FT_START("RFS"),
-        GET_DTC("RDT"),
-        CLEAR_DTC("RCD"),
-        GET_STORED_EVENTS_COUNT("RSC"),
-        RETRIEVE_STORED_EVENTS("RRS"),
-        CLEAR_STORED_EVENTS("RCS"),
-        GET_SYS_VAR("RGV"),
-        SET_SYS_VAR("RSV"),
-        GET_VEH_INFO("RVI"),
-        SET_SPN("RSP"),
-        CONFIG_VDASH("RCV");
+        GET_TRACKER_INFO("IF"),
+        GET_DEVICE_INFO("DI"),
+        GET_DEVICE_STATUS("DS"),
+        FT_START("FS"),
+        GET_DTC("DT"),
+        CLEAR_DTC("CD"),
+        GET_STORED_EVENTS_COUNT("SC"),
+        RETRIEVE_STORED_EVENTS("RS"),
+        CLEAR_STORED_EVENTS("CS"),
+        GET_SYS_VAR("GV"),
+        SET_SYS_VAR("SV"),
+        GET_VEH_INFO("VI"),
+        SET_SPN("SP"),
+        CONFIG_VDASH("CV");
 
         final String value;
 
-        Type(String val) {
-            this.value = val;
+        /**
+         * Takes the code without its shared first letter.
+         */
+        Type(String suffix) {
+            this.value = TYPE_PREFIX + suffix;
         }
 
+        /**
+         * The whole wire code, shared first letter included.
+         */
         public String value() {
             return value;
         }
